The reward dialog always plays its full packet burst, about 1.75 seconds, before it closes itself, and nothing the user does can shorten it. Taps do nothing and the back key is ignored. For players who see this dialog again and again, that wait gets tiresome. Callers should be able to opt in, through `setSkippable(true)`, so that a tap on the dialog or a back press ends the animation and closes it at once. The default must stay as it is now: a non-cancellable dialog that closes only when the burst finishes.

Today the dialog is built to be unskippable. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The only automatic exit is the end listener on packet 0, which throttles a call to dismiss once its animation ends. showPackets gives packet i a start offset of (count - i) * 100 with a count of 15, and each set lasts 250 ms. So packet 0 starts at 1500 ms and ends at 1750 ms. Under the present lines, a tap 300 ms after showReward does nothing, and so does a back press. Dialog's own back handling only cancels when the dialog is cancelable. The dialog stays up until at least 1750 ms, plus whatever the "answer_true_animation_end" throttle adds, which is probably nothing for a single call.

The need is an escape hatch, not a change of behaviour for everyone. Both known callers construct the dialog and call showReward with no further setup: the game bridge and the character activity. They must keep getting exactly today's dialog. So the option is a public boolean, skippable, that defaults to false, with a setSkippable setter beside it. A caller that wants the skip calls the setter before or after showReward. The listeners read the flag at the moment of the tap or back press, so the order does not matter.

I considered simply flipping setCancelable to true when the flag is set. That routes back presses and outside touches through cancel, but the window is stretched to MATCH_PARENT, so there is hardly any "outside" to touch. It also leaves the packets mid-flight with fillAfter holding them. I would rather have one explicit path, skipAnimation, that both the tap and the back press use. It clears each packet's animation and sets the view GONE, which is what the end listener does after a normal run. Then it calls dismiss, which already cancels the endless spin and is a no-op when hidden. skipAnimation itself returns early when the dialog is not showing, so a stray call after close does nothing.

For the tap, I attach a click listener to R.id.root in onCreate. That is the RelativeLayout showPackets adds the packets to, and it is probably the full-screen content root. The listener is set unconditionally but only acts when skippable is true. With the flag off, the only difference is that root becomes clickable. Nothing else on the full-screen dialog handled those touches before, so that is invisible. For the back key, I override onBackPressed and do not call super. With the flag off this matches today, because super would only cancel a cancelable dialog and this one never is.

The tricky part is the interplay with the end listener. Clearing an animation that has already started probably fires its onAnimationEnd. The listener then finds the view still VISIBLE with an animation set, clears it again and hides it. Both are harmless repeats. If that view is packet 0, the listener also throttles a dismiss. Whether that dismiss runs first or my own call does, the second one sees the dialog hidden and returns. Packets still waiting out their start offset may not report an end at all, and nothing depends on them doing so. The old comment in the listener, which says index 0's end means every packet is done, is still true of the normal path. In a skip, the dialog is already closing anyway.

A second race exists because showPackets posts startPacketAnimations to the root. If a tap lands before that runnable runs, the dialog closes first. The runnable would then make every packet VISIBLE again and start 15 animations on a window that is gone. I add a guard at the top of startPacketAnimations that returns when the dialog is not showing. The next showReward calls showPackets again, which posts a fresh start. That start sets each view VISIBLE and restarts its reused AnimationSet, the same reuse path that runs after a normal finish.

Reuse after a skip needs no extra reset. The packet views end up GONE with no animation attached, which is the same state the end listener leaves after a full run. spinAnimation is rebuilt on every showPackets call. The reward text and title image are set again in showReward.

With the new lines and skippable left false, the 300 ms tap and the back press still do nothing, and the dialog closes at about 1750 ms as before. With setSkippable(true), a tap at 300 ms hides all 15 packets and closes the dialog immediately. Packets 14 down to 12 have started by then, since their offsets are 100, 200 and 300 ms. Packet 0 has not started, so no throttled dismiss follows. A back press at 1600 ms, while packet 0 is mid-flight, probably triggers its end listener during the clear. That gives one throttled dismiss and one direct dismiss, and only the first has any effect.

Comments need mending where they become false. The class header currently describes only packet 0's listener as closing the dialog, so it gains a sentence about the opt-in skip. The comment in onCreate says the dialog closes only when the animations finish or dismiss is called directly, which no longer holds when the flag is set. The field gets its own doc explaining the default.

A test should pin down the following. With the flag off, a click on root and a back press leave isShowing true. With the flag on, either one makes isShowing false and leaves every packet view GONE with a null animation. A skip before the posted start leaves the packets hidden. Calling skipAnimation on a hidden dialog changes nothing. A second showReward after a skip runs the full burst again.

@@ -3,7 +3,8 @@
  * burst of packet images while a light image spins. showReward shows the dialog, fills the text
  * and calls showPackets. showPackets builds 15 packet views and their animations once, starts them
  * staggered after layout, and starts the spin. The listener on packet 0, which starts last,
- * dismisses the dialog when its animation ends, and dismiss cancels the spin.
+ * dismisses the dialog when its animation ends, and dismiss cancels the spin. A caller can opt in
+ * to letting a tap or back press skip the burst and close the dialog early.
  */
 package app.character.dialog;
 
@@ -55,6 +56,11 @@
      */
     public List<ImageView> packetViews;
     public List<AnimationSet> packetAnimations;
+    /**
+     * When true, a tap anywhere on the dialog or a back press ends the packet burst at once and
+     * closes the dialog. Off by default, so the dialog stays non-cancellable unless a caller opts in.
+     */
+    public boolean skippable;
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -69,10 +75,16 @@
         titleImage = findViewById(R.id.iv_title);
         lightImage = findViewById(R.id.iv_light);
         setupWindow();
-        // Back press and outside touches cannot close it; the dialog closes only when the packet
-        // animations finish or dismiss is called directly.
+        // Back press and outside touches cannot cancel it; the dialog closes when the packet
+        // animations finish, when dismiss is called directly, or, if skippable is set, when the
+        // user taps it or presses back.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (skippable) {
+                skipAnimation();
+            }
+        });
     }
 
     // True when the dialog is already showing or its activity is going away.
@@ -120,6 +132,40 @@
             spinAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Lets the user cut the reward animation short. Call before or after showReward; it applies
+     * from the next tap or back press.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Stops every packet, hides them and closes the dialog. Does nothing while hidden. Packets
+     * already in flight may report their end as they are cleared; the end listener copes, since
+     * hiding is repeated safely and dismiss is a no-op once the dialog is closed.
+     */
+    public void skipAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (packetViews != null) {
+            for (ImageView imageView : packetViews) {
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only ends the animation when the caller has opted in; otherwise it stays ignored.
+        if (skippable) {
+            skipAnimation();
+        }
     }
 
     /**
@@ -184,6 +230,11 @@
     }
 
     private void startPacketAnimations() {
+        // A skip can close the dialog before this posted start runs; the packets then stay hidden
+        // until the next show restarts them.
+        if (!isShowing()) {
+            return;
+        }
         // Each view is made visible again, since the end listener hides it after every run.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView imageView = packetViews.get(i);
